The relogin prompt is only ever answered with yes in the social tests. Both the case where a freshly logged-in session turns out unknown to the server and the case where sharing a win fails for a bad session or a missing publish permission click the positive button and check that a new login starts. Nothing covers a player who declines. That path should start no login activity and post nothing. The "yes" checks are also spelled out in each test separately. Both answers should be covered, in both places where the prompt appears.

Two tests end at the relogin prompt today. aSessionTheServerNoLongerKnowsAsksToLogInAgain logs in as uid 300, which the stand-in server does not know. It checks that no sex was stored, then answers BUTTON_POSITIVE, checks that the dialog text equals RELOGIN, and takes the next login request with loginRequest(game). sharingWithABadSessionOrWithoutPermissionAsksToLogInAgain loops over uids 300 and 200, wins a game, leaves the score card through the start button and does the same. The negative answer is exercised only for the "session exists already" dialog in theSessionDialogClearsChangesOrCancels, never for the relogin prompt.

That leaves a real gap. A player who says no to the relogin question should simply be left alone. No LoginActivity should be started for a result, and after a failed share nothing should reach the server's posts. If the game ever wired the negative button to the same handler as the positive one, or posted anyway after a refusal, no test would notice.

I want one helper that answers the prompt with a given button. It asserts the RELOGIN text either way. For BUTTON_POSITIVE it returns loginRequest(game), which already checks the request code and the target class. For any other button it asserts that shadowOf(game.activity).getNextStartedActivityForResult() is null and returns null. The two existing tests then call it with BUTTON_POSITIVE in place of their two lines, so they keep exactly the same checks: the message, the FB_LOGIN request code and the LoginActivity component. New tests call it with BUTTON_NEGATIVE. I could copy the negative checks inline the way theSessionDialogClearsChangesOrCancels does, but that would give four near-identical pairs of lines, each of which could drift from the others.

The first new test repeats the uid 300 login and declines. The earlier loginRequest(game) call has already consumed the request that started the login, so the only activity that could show up afterwards is one started by the prompt. A null result there really means "no new login". Besides the missing request, I check that sex is still absent and that profile_loaded is still false, since the profile call failed. I deliberately do not assert anything about fb_userid or the stored session after a refusal. Whether the game keeps or clears a rejected session is its own policy, and these lines do not pin it down.

The second new test mirrors the sharing loop. For uid 300 the server rejects the session, and for uid 200 it lacks publish_stream. In both cases it clicks StartButton, declines, and checks that no login starts. After the loop, server.posts must still be empty. Take uid 200 as an example. Today the only assertions are that the prompt text is RELOGIN, that yes leads to a login request and that nothing is posted. With the new test, no must lead to a null started activity and still zero posts. I keep the loop shape and the storeSession call per uid, as in the existing test. Each Game.win builds a fresh game, so the dialogs and started activities from one iteration do not leak into the next.

The helper belongs next to loginRequest, since it builds on it, and it takes a plain int button so that it reads like answer(...). The header comment lists "relogin prompts" among the covered features. I extend that phrase so the comment says both answers are played, which keeps it accurate without reflowing the whole paragraph.

One edge to watch is how the started-activity queue behaves between steps. getNextStartedActivityForResult pops entries. In the login test, login(...) itself does not call it. Only the explicit loginRequest(game) before it does, so by the time the prompt is answered the queue holds nothing from the earlier login. In the sharing test no login has been started before the prompt, so an empty queue after no is exactly what is expected.

Nothing in the production code or in the stand-in server changes. The existing positive-path assertions stay as strict as before, and every existing test keeps its name. Only the shared wording of the relogin check moves into one place.

@@ -1,7 +1,7 @@
 /*
  * Tests the social features against StandInServer, to which the JVM's HTTP proxy settings send the
  * app's plain-HTTP calls. Covered are the login flow through LoginActivity's WebView, the stored
- * session and profile, relogin prompts, score sharing on a win, and the start-up ping. Login is
+ * session and profile, relogin prompts answered yes or no, score sharing on a win, and the start-up ping. Login is
  * played without a network: LoginActivity is started with the game's request intent, fed URLs
  * through its WebViewClient as the pages would send them, and its result intent is handed back to
  * the game's activity. Each test gets a fresh server that knows sessions 100 (both permissions)
@@ -90,6 +90,19 @@
 		assertEquals(BrainvitaActivity.FB_LOGIN, started.requestCode);
 		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 		return started.intent;
+	}
+
+	/**
+	 * Answers the relogin prompt with the given button. Yes starts a new login request, which is
+	 * returned; any other answer starts none and gives null.
+	 */
+	static Intent relogin(Game game, int button) {
+		assertEquals(RELOGIN, message(answer(button)));
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			return loginRequest(game);
+		}
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+		return null;
 	}
 
 	static WebView webView(Activity login) {
@@ -207,8 +220,19 @@
 		login(game, loginRequest(game), "300");
 
 		assertNull(Game.prefs().getString("sex", null));
-		assertEquals(RELOGIN, message(answer(DialogInterface.BUTTON_POSITIVE)));
-		loginRequest(game);
+		relogin(game, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void decliningTheReloginAfterALoginStartsNoOther() {
+		Game game = new Game(null);
+		game.click(R.id.SocialButton);
+		// The same unknown session as above, but no closes the prompt without a new login.
+		login(game, loginRequest(game), "300");
+
+		relogin(game, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Game.prefs().getString("sex", null));
+		assertFalse(Game.prefs().getBoolean("profile_loaded", false));
 	}
 
 	@Test
@@ -271,8 +295,21 @@
 			// brings up the prompt.
 			game.click(R.id.StartButton);
 
-			assertEquals(RELOGIN, message(answer(DialogInterface.BUTTON_POSITIVE)));
-			loginRequest(game);
+			relogin(game, DialogInterface.BUTTON_POSITIVE);
+		}
+		assertTrue(server.posts.isEmpty());
+	}
+
+	@Test
+	public void decliningTheReloginAfterAFailedShareStartsNoLoginAndPostsNothing() throws Exception {
+		// The same bad sessions as above; no leaves the player without a login request, and the
+		// refused share is not posted.
+		for (String uid : new String[] {"300", "200"}) {
+			storeSession(uid);
+			Game game = Game.win(65000);
+			game.click(R.id.StartButton);
+
+			relogin(game, DialogInterface.BUTTON_NEGATIVE);
 		}
 		assertTrue(server.posts.isEmpty());
 	}
